Subject cards and their topic rows are inflated with no parent, so any layout width, height or margin set on the root of those row layouts is silently dropped. Inflate them against the containers they end up in, so the layouts render as written.

Both views built in inflateCardForSubject are inflated with a null root. The subject card uses getActivity().getLayoutInflater().inflate(R.layout.common_li_question_progress, null), and each topic row uses LayoutInflater.from(getActivity()).inflate(R.layout.common_li_double_text_with_progress, null). With a null root, the inflater has no parent whose type can turn the root element's layout_* attributes into LayoutParams, so it throws them away. When the view is later passed to progressContainer.addView or topics.addView, the container fills in default params. This is the common pattern that lint warns about, and it means the XML for these rows does not fully describe how they look.

The usual fix is the three-argument inflate with the target container as the root and attachToRoot set to false. The parent is then used only to generate the right LayoutParams, and the existing addView calls still do the attaching, so the order of cards and rows stays the same. Passing true instead would attach each view during inflation and make the following addView calls fail, so false is the only option that fits the current flow. I also want one inflater for the whole method instead of two different ways of getting one. Both come from the same activity context, so a single LayoutInflater.from(getActivity()) at the top serves the card and its rows without changing theming.

For an example, suppose the card's root declares a bottom margin of 8dp. Today that margin is dropped and adjacent cards sit flush. After the change, progressContainer generates MarginLayoutParams from the XML and the 8dp gap appears. A root with match_parent width behaves the same way: it is honoured explicitly instead of being replaced by the container's default. Layouts whose root sets no such attributes look exactly as before.

progressContainer is assigned in onViewCreated before reloadData can run, and topics is looked up from the freshly inflated card before the topic loop, so both parents exist when they are used. The LayoutInflater import is still needed. A UI test should check that a card added to progressContainer carries the LayoutParams declared in its layout, not the container defaults.

@@ -196,7 +196,11 @@
      * tap expands.
      */
     private View inflateCardForSubject(Subject subject, QuestionsAccuracy questionsAccuracy, Map<Long, QuestionsAccuracy> topicsAccuracy, UserInfo userInfo) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.common_li_question_progress, null);
+        // One inflater serves the card and its topic rows. Each layout is inflated against the
+        // container it is added to, without attaching it, so the layout_* attributes on its root
+        // element are kept. Inflating with a null root would drop them.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.common_li_question_progress, progressContainer, false);
 
         TextView label1 =  view.findViewById(R.id.label1);
         TextView label2 =  view.findViewById(R.id.label2);
@@ -237,7 +241,7 @@
         List<Topic> subjectTopics =   subject.getSortedTopics(userInfo.isBabyCurrentSession());
         Collections.sort( subjectTopics, (o1, o2) -> o1.getSortOrder().compareTo(o2.getSortOrder()));
         for (Topic  subjectTopic : subjectTopics) {
-            View topicRow = LayoutInflater.from(getActivity()).inflate(R.layout.common_li_double_text_with_progress, null);
+            View topicRow = inflater.inflate(R.layout.common_li_double_text_with_progress, topics, false);
 
             TextView tLabel1 =  topicRow.findViewById(R.id.label1);
             TextView tLabel2 =  topicRow.findViewById(R.id.label2);
